After an incremental super-team sync, conversations can miss team data. When a record is flagged by field 8 or 13 and there is no local copy of that team, the team is written to the database, but the conversation team cache and the conversation mute state never hear about it. A full sync passes every team on, flagged or not, so the same team ends up in a different state depending on the kind of sync. Teams first learned this way should reach both conversation caches in their stored state. Everything else about the sync should stay as it is.

The handler has two outlets for a team. One is `tmList`, the batch that is saved through `SuperTeamCacheManager.saveTeams` and then handed to `ConversationTeamCache` and, when `isSyncTeamMuteToConversation()` is on, to the mute update. The other is the direct path in the incremental branch: a flagged record whose id is absent from `sourceMap` is built, given its bits, written with `saveSuperTeam` and finished with `updateTeamState`. That second path ends there.

The cause of the gap is that everything concerning conversations hangs on `tmList`. The condition around the block is `tmList.size() > 0`, the refresh receives `tmList`, and the mute loop walks `tmList`. A team that deliberately bypasses the batch therefore also bypasses the conversation side, although the two matters have little to do with each other. Skipping the batch save is a choice about storage; nothing suggests that a conversation with such a team should lack its data.

The full sync makes the mismatch plain. Its loop builds each record, sets the bits and adds the team to `tmList` with no check of any flag. So a flagged team that arrives in a full sync refreshes the conversation cache and gets a mute value, while the same team arriving in an incremental sync gets neither. Which kind of sync happens to run should not decide that.

Take an incremental response with a single record for team 1001, where field 13 is 0, `isInvatation` is false, the notify type is something other than `All`, and there is no local copy. Today the team is written to the database, `updateTeamState` is called with 1001 and false, and `tmList` stays empty. The whole block is skipped: no refresh, no mute entry. With the new lines the id is remembered, the stored team is read back, `refresh` receives a list of one, and with the mute setting on the map holds one entry with the value true.

Now add a second, unflagged record for team 2001 with notify type `All`. Today `tmList` holds 2001 only, so the refresh and the mute map cover that team alone. Afterwards both teams go to the refresh, and the mute map has false for 2001 and true for 1001. The batch save still receives just 2001, and the log line still says size = 1, because both keep using `tmList`.

The obvious shortcut is to add the directly written team to `tmList` as well. I reject it because `saveTeams` would then store the team a second time, after `updateTeamState` has run, and could probably overwrite the state that call has just set. The direct path exists to keep these teams out of the batch, so I keep them in a separate list of ids and join the two only for the conversation step.

I also keep ids and not the built objects. `updateTeamState` takes the id and the flag, not the `SuperTeam` in hand, so that object cannot be relied on to carry the final state. Reading the rows back with `queryTeamMapById`, which the branch already relies on for `sourceMap`, gives the conversation cache what is actually stored. That rests on `updateTeamState` writing to the database before it returns, which is likely but still has to be checked. If it only touches memory, the stored row is still the one `saveSuperTeam` has just written.

The read-back happens after the batch save, and that order matters for one odd input: the same id appearing twice in one response, once flagged and once not. The team would then be in the batch and also among the remembered ids. By reading after `saveTeams` I get the last stored version, and I leave the batch copy out of the conversation list when a stored one was read, so each such team is passed on once and the mute map does not depend on which copy comes last.

If the read-back finds no row for an id, that team is simply missing from the list, and the conversation caches hear nothing about it, just as today. I prefer that to falling back on the freshly built object, since a missing row means something else has removed the team in the meantime.

Flagged teams that do have a local copy stay out of this. They go through `markTeamInvalid` or `markMemberInvalid`, and the rest of their record is not stored, so pushing a mute value from the record would make the conversation disagree with the stored team. Whether those two calls tell the conversation caches about the invalid state themselves is worth a separate look, but it is a different question from teams that are new to the device.

The block needs a little reshaping. The batch save keeps its own `tmList.size() > 0` condition, and the refresh and mute steps move under a check on the joined list. The log line then needs its own guard, or a sync with only directly written teams would start reporting size = 0 where it reports nothing now. The time tag is still saved after all of it, outside any of these conditions.

The cost is one extra query, and only when at least one team took the direct path; with no remembered ids the helper returns `tmList` itself, so a full sync and an ordinary incremental sync do the same work as before. What an observer can notice is that the refresh and the mute update now also run for directly written teams, which may cause conversation change events for them. That is the purpose, and it matches what a full sync already does.

A test should pin down four things. A lone flagged record without a local copy reaches both caches, with the right mute value, and `saveTeams` is not called. With the mute setting off, only the refresh happens. A flagged record with a local copy still reaches neither cache from this handler. And a mixed response passes both teams to the conversation step while the batch save gets only the unflagged one. The header comment also has to change, because it says that only the collected teams refresh the conversation side.

@@ -2,9 +2,10 @@
  * Stores the teams from a super-team info sync. A full sync wipes the team cache and the team
  * search index, then rebuilds every team from the response. An incremental sync splits records by
  * fields 8 and 13: it writes or invalidates those teams one by one and collects the rest.
- * Collected teams take their member bits from the database and are saved to the cache. They then
- * refresh the conversation cache and, when configured, the conversation mute state. The response
- * time tag is saved last, on every successful call.
+ * Collected teams take their member bits from the database and are saved to the cache. Together
+ * with the teams that were newly written one by one, they then refresh the conversation cache and,
+ * when configured, the conversation mute state. The response time tag is saved last, on every
+ * successful call.
  */
 package com.netease.nimlib.superteam.notify;
 
@@ -30,6 +31,9 @@
         }
         SyncSuperTInfoResponse res = (SyncSuperTInfoResponse)response;
         List<SuperTeam> tmList = new ArrayList<SuperTeam>();
+        // Ids of the teams that an incremental sync writes to the database one by one. They stay
+        // out of tmList, but the conversation caches still have to learn about them.
+        List<String> directSavedIds = new ArrayList<String>();
         // Full sync: local teams are cleared first, so only teams present in the response are
         // saved back.
         if (res.isFull()) {
@@ -46,7 +50,8 @@
             for (Property packet : res.getTinfos()) {
                 SuperTeam st = SuperTeam.fromProperty(packet);
                 Long bits = bitsMap.get(st.getId());
-                // A team with no stored bits gets 0.
+                // A team with no stored bits gets 0. Flags are not checked here, so every team of
+                // a full sync also reaches the conversation caches below.
                 SuperTeam.setMemberBits(st, bits != null ? bits : 0);
                 tmList.add(st);
             }
@@ -76,13 +81,15 @@
                     SuperTeam st = sourceMap.get(tid);
                     // With no local copy, the team is built from the record and given its bits. It
                     // is written straight to the database and its state is updated with
-                    // isInvatation, bypassing tmList.
+                    // isInvatation, bypassing tmList. Its id is kept so that the stored team can
+                    // be passed to the conversation caches afterwards.
                     if (st == null) {
                         st = SuperTeam.fromProperty(packet);
                         Long bits = bitsMap.get(tid);
                         SuperTeam.setMemberBits(st, bits != null ? bits : 0);
                         SuperTeamDBHelper.saveSuperTeam(st);
                         SuperTeamCacheManager.updateTeamState(tid, isInvatation);
+                        directSavedIds.add(tid);
 
                     } else {
                         // When a local copy exists, isInvatation marks the whole team invalid;
@@ -104,12 +111,17 @@
         }
         if (tmList.size() > 0) {
         	SuperTeamCacheManager.saveTeams(tmList, com.netease.nimlib.superteam.constant.TeamKind.SUPER_TEAM);
-            com.netease.nimlib.v2.conversation.cache.ConversationTeamCache.getInstance().refresh(tmList);
+        }
+
+        // Read after the batch save, so that the conversation caches get the final stored state.
+        List<SuperTeam> conversationTeams = collectConversationTeams(tmList, directSavedIds);
+        if (conversationTeams.size() > 0) {
+            com.netease.nimlib.v2.conversation.cache.ConversationTeamCache.getInstance().refresh(conversationTeams);
 
             //同步群免打扰
             if (com.netease.nimlib.SdkConfig.isSyncTeamMuteToConversation()){
                 Map<String, Boolean> modifyConvMuteShells = new HashMap<>();
-                for (SuperTeam tm : tmList) {
+                for (SuperTeam tm : conversationTeams) {
                     TeamMessageNotifyTypeEnum flag = tm.getMessageNotifyType();
                     // Example: notify type All gives mute false, a null type also gives false, and
                     // any other type gives true. The map is keyed by super-team conversation id.
@@ -118,10 +130,39 @@
                 }
                 com.netease.nimlib.v2.conversation.cache.ConversationMuteCache.getInstance().updateMute(modifyConvMuteShells);
             }
-            com.netease.nimlib.log.SdkLog.teamInfo("save super team info, size = " + tmList.size());
+            // Only the batch is counted; teams written one by one are not part of it.
+            if (tmList.size() > 0) {
+                com.netease.nimlib.log.SdkLog.teamInfo("save super team info, size = " + tmList.size());
+            }
         }
         
         // Saved even when nothing was collected, so an empty sync still records the new time tag.
         com.netease.nimlib.biz.TimeTagStore.saveSuperTeamTimeTag(res.getTimeTag());
     }
+
+    /**
+     * Returns the teams whose conversations have to be brought up to date: the batch plus the
+     * teams that were written to the database one by one.
+     *
+     * @param tmList         teams saved as a batch
+     * @param directSavedIds ids of the teams written one by one
+     * @return tmList itself when no team was written one by one, otherwise a new list
+     */
+    private static List<SuperTeam> collectConversationTeams(List<SuperTeam> tmList, List<String> directSavedIds) {
+        if (directSavedIds.isEmpty()) {
+            return tmList;
+        }
+        // The state of these teams was updated by id after they were built, so the stored copies
+        // are used instead of the built objects.
+        Map<String, SuperTeam> storedMap = SuperTeamDBHelper.queryTeamMapById(directSavedIds);
+        List<SuperTeam> teams = new ArrayList<SuperTeam>();
+        for (SuperTeam tm : tmList) {
+            // An id can occur in both groups; the stored copy then stands for the team.
+            if (!storedMap.containsKey(tm.getId())) {
+                teams.add(tm);
+            }
+        }
+        teams.addAll(storedMap.values());
+        return teams;
+    }
 }
